In the feedback list every entry shows its full text, however long it is. One user who writes several paragraphs fills the screen and pushes the other entries, and that entry's own replies, out of sight. Long feedback should appear shortened at first, with a visible 展开 at the end. Tapping the text should show all of it with a 收起 to shorten it again. The choice must stay with its entry while the list scrolls or changes order. Short feedback must look and respond to taps exactly as it does today.

When a row is bound, the adapter takes the entry's content and passes it straight to tv_user_comment with setText. Nothing in the adapter looks at how long that content is, so a ten-character remark and a two-page complaint are treated the same way. The row grows with the text unless the layout itself imposes a limit, and in a list meant for skimming one long entry can crowd out the rest.

The need is therefore a per-entry display state that does not exist yet: shortened or full. That state belongs in the adapter, because the adapter decides what text goes into the view and because rows are recycled. If the state lived only in the TextView, a row reused for another entry would carry it along, and the entry the user opened would come back closed.

The first choice is what counts as long. TextView can limit lines itself through setMaxLines and an ellipsis, but then I only learn whether anything was cut off after the view has been laid out. Binding happens before that, so I would need a posted callback that may arrive once the row already belongs to another entry. Deciding from the text alone avoids this, gives the same answer on every bind, and lets me put a visible 展开 inside the text.

I settle on two limits, 120 characters or 5 lines of the user's own line breaks, whichever comes first. The second one matters because feedback written as a list of very short lines may have few characters and still be tall. Both are constants, so tuning them is a one-line matter. The price is that the shortened height varies a little with screen width and font size, which I accept in exchange for a decision that needs no measuring.

Take content of 300 ordinary characters. At present setText receives all 300. With the new binding the row first receives the first 120 characters, then "…", then 展开, 123 characters in total. After a tap it receives the full 300, a space and 收起, which makes 303, and another tap returns it to 123.

Now take the digits 1 to 7, each on its own line, 13 characters in all. Today seven lines appear. The character limit is nowhere near, but the fifth line break sits at index 9, so the text is cut there and shows 1 to 5 followed by "…展开". A remark of 20 characters on one line meets neither limit, so it goes to setText untouched, as now.

The edges of the cut need some care. Trailing whitespace must not count: five lines followed by a final line break would otherwise offer a 展开 that reveals nothing. So I find where the visible text ends first and scan only up to there. The character limit can also fall inside an emoji, which takes two chars in Java, and cutting between them would leave a broken symbol at the end. In that case the cut moves back by one. Content of 121 characters does get shortened to hide a single one; that is slightly silly but harmless, and a tolerance margin would make the rule harder to explain.

Null content is possible as far as these lines tell, and today it simply reaches setText, which shows an empty view. I keep that path: null is treated as short text and nothing calls length on it.

Next is the key for remembering opened entries. Position is the tempting one, but getItemId already carries a comment that an id follows the slot rather than the entry when the list is reordered, and an opened state keyed by position would have the same flaw. I could use a field of FeedBackBean as the key, but I would be guessing which one is unique. The object itself is enough. I compare by identity, so that two entries with equal contents are not opened together, whatever equals does on that class.

The consequence is that if the screen reloads its data into newly created beans, those entries start shortened again. That seems reasonable after a reload. It also means the set could hold on to beans that have left the list, so when the adapter is told its data changed I keep only the opened entries still present. The list is the caller's own and can change between notifications, which makes that the natural moment to do it.

For the tap, calling notifyDataSetChanged would be simple but wasteful. The class description says new nested reply and attachment adapters are built each time a row is bound, so opening one text would rebuild those for every row on screen. Setting the text again on just the tapped view is enough, because a TextView whose height changes asks for a new layout by itself. The tap handler therefore flips the entry's state and runs the same text binding again.

Tap handling on short text has a trap. Short entries must not swallow taps that go to the row today, and a recycled row may still have the previous entry's handler. Clearing it with setOnClickListener(null) is not sufficient, because that call also switches the view to clickable. So the short path clears the listener first and then calls setClickable(false), in that order. On long entries a tap on the text now toggles it instead of reaching the row, which is the requested difference.

Callers need no change. WorkListFeedBackListActivity builds the adapter from its list, itself and a status, and registers itself for reply clicks; the constructor and setReplyOnclick stay as they are. What still has to be checked is the row layout: if feedbacklistitem gives tv_user_comment its own maximum line count, 展开 could be cut off or the full text could stay hidden. The label colour is a fixed blue for the same reason of not assuming a colour resource, and it probably wants a look beside the app's other links.

Tests should pin down the cut position, which is why I keep that calculation in a static, package-visible method with no view involved. The useful cases are exactly 120 characters (not shortened), 121 (cut at 120), an emoji straddling the limit (cut at 119), seven short lines, and five lines with a trailing line break (not shortened). On a device or emulator, it is worth opening an entry, scrolling it away and back, and then binding a short entry into the same row to confirm that it has no label and no tap handler.

@@ -5,10 +5,15 @@
  * attachments, a new FeedBackReplyAdapter or FeedBackEnclosureAdapter is built for its nested list
  * or grid each time the row is bound; otherwise that nested view is hidden. Taps on the reply
  * label are passed, with the row position, to a listener set through setReplyOnclick.
+ * Long feedback text is shortened at first and ends in a label; a tap on the text switches that
+ * entry between its shortened and its full form.
  */
 package com.pellelio.ebadu.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,10 @@
 import com.zalvovik.lib.glide.GlideApp;
 import com.pellelio.ebadu.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvanor.yuriko.com.liblibrary.bean.FeedBackBean;
 import selvanor.yuriko.com.liblibrary.utils.TimeUtils;
@@ -29,6 +37,17 @@
 public class FeedBackListAdapter extends BaseAdapter {
 
     /**
+     * Feedback text is shortened once it passes either limit: this many characters, or this many
+     * lines as separated by the author's own line breaks.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF2F7BEE;
+
+    /**
      * The caller's list is stored as is, not copied, so later changes to it show once the list
      * view is told its data changed.
      */
@@ -39,6 +58,11 @@
      * on every row.
      */
     private int status;
+    /**
+     * Entries whose long text is shown in full. Compared by identity, so the state follows the
+     * entry and not its slot, and equal entries are not opened together.
+     */
+    private Set<FeedBackBean> expandedEntries=newEntrySet();
 
     public FeedBackListAdapter(List<FeedBackBean> list, Context context,int status) {
         this.list=list;
@@ -61,6 +85,23 @@
         // The position doubles as the id, so an id follows the slot rather than the entry when the
         // list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten, so they are not kept in memory.
+        Set<FeedBackBean> remaining=newEntrySet();
+        for (FeedBackBean bean:list){
+            if (expandedEntries.contains(bean)){
+                remaining.add(bean);
+            }
+        }
+        expandedEntries=remaining;
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<FeedBackBean> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
     }
 
     @Override
@@ -99,7 +140,7 @@
         //设置用户名
         viewHolder.tv_user_name.setText(bean.getCreatedByName());
         //反馈
-        viewHolder.tv_user_comment.setText(bean.getContent());
+        bindComment(viewHolder.tv_user_comment,bean);
         //反馈时间
         viewHolder.tv_user_comment_date.setText(TimeUtils.getDateToString(bean.getCreatedTime(),TimeUtils.Format_));
         //回复默认值
@@ -137,6 +178,66 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the entry's text, shortened or in full. A tap rebinds only this view, so the nested
+     * lists of the visible rows are not rebuilt.
+     */
+    private void bindComment(final TextView commentView, final FeedBackBean bean) {
+        CharSequence content=bean.getContent();
+        int end=content==null?0:collapsedEnd(content);
+        if (content==null||end==content.length()){
+            commentView.setText(content);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled row would swallow taps on short text.
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        boolean expanded=expandedEntries.contains(bean);
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append(content,0,expanded?content.length():end);
+        text.append(expanded?" ":"…");
+        int labelStart=text.length();
+        text.append(expanded?LABEL_COLLAPSE:LABEL_EXPAND);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR),labelStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentView.setText(text);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(bean)){
+                    expandedEntries.add(bean);
+                }
+                bindComment(commentView,bean);
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length when the text fits both limits.
+     * Trailing whitespace is not counted, since expanding would reveal nothing.
+     */
+    static int collapsedEnd(CharSequence content) {
+        int textEnd=content.length();
+        while (textEnd>0&&Character.isWhitespace(content.charAt(textEnd-1))){
+            textEnd--;
+        }
+        int lineBreaks=0;
+        for (int i=0;i<textEnd;i++){
+            char c=content.charAt(i);
+            if (i==COLLAPSED_CHARS){
+                // Never cut between the two halves of a surrogate pair such as an emoji.
+                boolean insidePair=Character.isLowSurrogate(c)
+                        &&Character.isHighSurrogate(content.charAt(i-1));
+                return insidePair?i-1:i;
+            }
+            if (c=='\n'&&++lineBreaks==COLLAPSED_LINES){
+                return i;
+            }
+        }
+        return content.length();
+    }
     /**
      * Read at click time, so it can be set before or after the rows are shown.
      */
